Binding the toolbar layout fails with unhelpful errors when the view tree is not shaped as expected. If one of the looked-up children exists but has the wrong type, for example a plain ImageView because the layout was inflated outside an AppCompat context, or if the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault. Asking to attach to a null parent crashes with a NullPointerException after inflation. These cases should fail early with messages that name the offending view or argument, and the existing lookup order and exception types should stay.

`bind` looks up three children by id inside a labelled `missingId` block and breaks out to a single NullPointerException when one is absent. That part is careful: `id` always holds the id of the last lookup, so the message names the first view that is missing. The other ways a layout can be wrong get no such care.

Take a child that exists but has the wrong class. `ViewBindings.findChildViewById` is generic and returns its result as whatever type the assignment asks for. So `AppCompatImageView imgBackToolbar = ViewBindings.findChildViewById(rootView, id)` has a hidden cast on the assignment. A null passes the cast and reaches the null check. A plain `ImageView` does not, and the assignment throws a ClassCastException whose runtime message names only the two classes. It does not say which id failed. In practice this happens when the layout is inflated without the AppCompat view inflater, because `<ImageView>` then stays an `ImageView`. The same thing happens with the explicit `(LinearLayout) rootView` cast when the root is some other ViewGroup. The comment in `bind` already admits that this cast throws ClassCastException even when `tv_name_screen` is missing.

The three-argument `inflate` has a gap of its own. `parent` is `@Nullable`, but when `attachToParent` is true with a null parent, it inflates the whole layout and then throws a NullPointerException from `parent.addView(root)`. The argument mistake is only found after the work is done, and the exception does not say what the mistake was.

I want to keep the exception types and the order of checks. Anyone catching ClassCastException around `bind` should keep working. A layout missing `img_back_toolbar` should still be reported as missing before any root-type problem, as it is today. So the cast checks stay exactly where the implicit casts happen now: each child right after its null check, and the root between `img_sort_album` and `tv_name_screen`. Only the message improves. It names the resource id, or the root, together with the actual and expected classes.

To get this, I look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view to a small private generic helper, `requireViewType`. The helper takes the root, the view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws ClassCastException. For the root I pass `View.NO_ID`, which the helper turns into "Root view of layout_toolbar" instead of a resource lookup. That matters because the root's id is not one of the looked-up ids, and resolving an arbitrary id could itself throw. For children, `getResourceName(id)` is called only on the failure path, the same as for the missing-view message. The final constructor call then passes `toolbarold` for the root instead of casting `rootView` a second time.

I considered checking every type up front, before any null check, so that all problems would be found in one pass. That would change which error a broken layout reports first, and nothing asks for that. I also considered catching ClassCastException around the whole block and rethrowing it with `id`. That would work for the children, but it would misattribute a root failure to `img_sort_album`, because the root step deliberately leaves `id` unchanged. An explicit per-view check is clearer and keeps the comment about `id` true.

For `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate`. It throws IllegalArgumentException saying that attachToParent is true but parent is null. This is the one place where the exception type visibly changes: the old NullPointerException becomes IllegalArgumentException, which is the accurate type for a bad argument combination. `inflate(inflater)` passes `null, false`, so it never hits the guard. The containing activity bindings only call `bind` on an included view, so they are unaffected. A null parent with `attachToParent` false still inflates without layout params, as the existing comment describes.

Two examples. Suppose the root is a LinearLayout with all three children, but `img_sort_album` is a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException whose text mentions only `ImageView` and `AppCompatImageView`. Afterwards it throws ClassCastException with "View with ID: <package>:id/img_sort_album is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the root is a FrameLayout, both image views are correct and `tv_name_screen` is missing. Today that is a bare cast failure. Afterwards it is "Root view of layout_toolbar is android.widget.FrameLayout, expected android.widget.LinearLayout". It is still thrown before the missing text view is noticed, matching the existing order.

Edge cases: a subclass such as `AppCompatTextView` for `tv_name_screen` passes `isInstance`, as it did under the implicit cast. A missing view still produces the unchanged NullPointerException text. The comments need updating: the lookup-order comment should mention the wrong-type report, and the root comment should speak of a type check instead of a cast. The class comment can note that each child must have its declared type.

Tests should cover a correctly typed layout binding with `getRoot()` and `toolbarold` being the same object. They should check the wrong-typed child message for each id, and the root message, including when `tv_name_screen` is also absent. They should check that a missing `img_back_toolbar` is still reported as missing even when the root is the wrong type. Finally, they should check that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -16,7 +16,7 @@
 
 /**
  * Binds layout_toolbar. Its LinearLayout root doubles as the field toolbarold, and three children
- * are looked up by id.
+ * are looked up by id. Each child, and the root, must be of the type declared for its field.
  */
 public final class LayoutToolbarBinding implements ViewBinding {
     @NonNull
@@ -60,6 +60,11 @@
     @NonNull
     public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view is built for a call that cannot succeed.
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_toolbar: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,35 +77,59 @@
         // A missing view is reported by the id last looked up.
         int id;
         // Lookup order is img_back_toolbar, img_sort_album, then tv_name_screen. Only the first
-        // absent one is reported.
+        // absent one is reported. A view that is present but of the wrong type is reported by its
+        // id as a ClassCastException rather than as missing.
         missingId: {
             id = R.id.img_back_toolbar;
-            AppCompatImageView imgBackToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (imgBackToolbar == null) {
+            View imgBackToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (imgBackToolbarView == null) {
                 break missingId;
             }
+            AppCompatImageView imgBackToolbar = requireViewType(rootView, imgBackToolbarView, id,
+                    AppCompatImageView.class);
 
             id = R.id.img_sort_album;
-            AppCompatImageView imgSortAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (imgSortAlbum == null) {
+            View imgSortAlbumView = ViewBindings.findChildViewById(rootView, id);
+            if (imgSortAlbumView == null) {
                 break missingId;
             }
+            AppCompatImageView imgSortAlbum = requireViewType(rootView, imgSortAlbumView, id,
+                    AppCompatImageView.class);
 
-            // toolbarold is the root itself, not a lookup, so id is not updated here. This cast
-            // runs before tv_name_screen is checked, so a non-LinearLayout root fails with
+            // toolbarold is the root itself, not a lookup, so id is not updated here. This type
+            // check runs before tv_name_screen is checked, so a non-LinearLayout root fails with
             // ClassCastException even when that text view is missing.
-            LinearLayout toolbarold = (LinearLayout) rootView;
+            LinearLayout toolbarold = requireViewType(rootView, rootView, View.NO_ID,
+                    LinearLayout.class);
 
             id = R.id.tv_name_screen;
-            TextView tvNameScreen = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameScreen == null) {
+            View tvNameScreenView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameScreenView == null) {
                 break missingId;
             }
+            TextView tvNameScreen = requireViewType(rootView, tvNameScreenView, id,
+                    TextView.class);
 
-            return new LayoutToolbarBinding((LinearLayout) rootView, imgBackToolbar, imgSortAlbum,
+            return new LayoutToolbarBinding(toolbarold, imgBackToolbar, imgSortAlbum,
                     toolbarold, tvNameScreen);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view's resource id (or the
+     * root when id is View.NO_ID) together with its actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = id == View.NO_ID ? "Root view of layout_toolbar"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(where + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
